When the message template screen is recreated, for example after a rotation or after the system reclaims the app in the background, every answer the user has entered is lost. All rows come back blank, and because the screen finishes only when every parameter is filled, the user has to type the texts and pick the times again.

Answers given before the recreation should still be there afterwards, both in the rows and in the completed text that is returned. A first opening must still start with all parameters unfilled, and a template without content must keep working.

The answers live only in `input`, a list with one slot per entry of `menu`. `onCreate` builds that list by adding an empty string for every menu entry, and it does so on every creation of the activity. Nothing distinguishes a first start from a recreation, and nothing stores the slots when the activity goes away. So the loss has two causes: the answers are never written to the saved instance state, and `onCreate` always starts from blank slots.

A template whose menu is [INPUT, TIME] shows the effect. The user enters "Museum" and picks "2024-05-01 09:30", so `input` is ["Museum", "2024-05-01 09:30"]. After a recreation the present lines set `input` to ["", ""] again, and the title button refuses to finish because it needs every slot to be non-empty. With the new lines, `onSaveInstanceState` stores the two strings, `onCreate` takes them back into `input`, and both rows show them. If only "Museum" was entered, the stored list is ["Museum", ""], so the first row is filled and the second is still open.

I store `input` itself and not the texts of the rows. `input` is what `calcResult` receives, so it is the real state, and the row text is only its display. Asking each row's `TextView` to keep its own text would not be enough, because `input` would still be blank. It would also be fragile, since every row is inflated from the same layout and its `vValue` therefore has the same id in each row. The template and `menu` do not need storing, because the activity rebuilds them from the template it was started with.

Declaring in the manifest that the activity handles configuration changes itself would be another way out, but it covers only rotation and similar changes. It does nothing when the process is reclaimed and the screen is later rebuilt from its saved state. Whether the manifest already pins the orientation still has to be checked, but the reclaimed process is reason enough to save the answers.

The restored list must fit the menu, because rows and results are matched by index. The template should be the same after a recreation, so the sizes should always agree. I still compare `saved.size` with `menu.size`, because a list of the wrong length would make `input[index]` fail or put an answer in the wrong row. If the sizes differ, the code falls back to the empty slots it creates today. The same branch serves a first start, where there is no saved state and [INPUT, TIME] still gives ["", ""].

A template without content never sets `input`, and reading an uninitialised `lateinit` property throws. `onSaveInstanceState` therefore writes the list only when `::input.isInitialized` is true. It puts a fresh `ArrayList` copy into the bundle, so later changes to `input` do not alter what was stored.

Refilling `input` alone would leave the rows looking blank while the title button accepted them, which would be confusing. `generateMenu` therefore sets `vValue.text` from the slot when it is non-empty. This matters beyond display, because the text dialog starts from the row's text, so a restored answer can be edited instead of retyped. An empty slot leaves the text from the layout alone, which keeps a first opening as it is. A dialog that is open during the recreation is not covered: only confirmed answers reach `input`.

A test should fill one text and one time parameter, recreate the activity, and check that both rows show the old answers and that finishing returns the same result as without the recreation. A second case should fill only one of the two parameters and check that finishing is still refused. A third should recreate the screen with a template that has no content and check that it does not crash. The activity is started for a result from the template list, and the form of that result does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in the placeholders of a message template that arrives as JSON, then returns
  * the completed text. onCreate parses the template, shows its content with every INPUT and TIME
- * marker replaced by FLAG, and sets up `input` with one empty slot per entry of `menu`.
+ * marker replaced by FLAG, and sets up `input` with one slot per entry of `menu`. The slots start
+ * empty, or with the answers kept by onSaveInstanceState when the activity is recreated.
  * generateMenu adds one clickable row per menu entry, and each row opens a text dialog or a
  * date-time picker that writes its answer into the slot with the same index. The title menu button
  * finishes only when every slot is non-empty, passing input and menu to calcResult and returning
@@ -38,6 +39,11 @@
      */
     private val FLAG = "___"
 
+    /**
+     * Key of the answers in the saved instance state.
+     */
+    private val STATE_INPUT = "templateInput"
+
     private lateinit var mti: MsgContentTxtTemplateInfo
 
     private lateinit var menu: MutableList<String>
@@ -73,11 +79,19 @@
             findViewById<TextView>(R.id.vValue).text = content
 
             // Both lists are set together, and their sizes must match because rows and results are
-            // matched by index; for example, a menu of [INPUT, TIME] gives input ["", ""].
+            // matched by index; for example, a menu of [INPUT, TIME] gives input ["", ""] on the
+            // first start.
             this.menu = mti.menu()
-            this.input = mutableListOf<String>().apply {
-                menu.forEach {
-                    add("")
+            // After a recreation the saved answers are used again, provided they still fit the
+            // menu.
+            val saved = savedInstanceState?.getStringArrayList(STATE_INPUT)
+            this.input = if (saved != null && saved.size == menu.size) {
+                saved
+            } else {
+                mutableListOf<String>().apply {
+                    menu.forEach {
+                        add("")
+                    }
                 }
             }
         }
@@ -92,6 +106,18 @@
         }
     }
 
+    /**
+     * Keeps the answers given so far, so that onCreate can put them back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // input is set only when the template has content, so there may be nothing to keep.
+        if (::input.isInitialized) {
+            outState.putStringArrayList(STATE_INPUT, ArrayList(input))
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun generateMenu() {
         // Clears earlier rows so that calling this again does not add the rows twice.
@@ -102,6 +128,11 @@
             // dialog or the time picker.
             layContent.setTag(key)
             val vValue = layContent.findViewById<TextView>(R.id.vValue)
+            // Shows a restored answer, which the text dialog also takes as its starting text. An
+            // empty slot leaves the text from the layout.
+            if (input[index].isNotEmpty()) {
+                vValue.text = input[index]
+            }
             layContent.setOnClickListener {
                 if (layContent.tag == MsgContentTxtTemplateInfo.INPUT) {
                     AddPropertyInfoDialog.Builder(this)
